The Firebase bridge gives the Lua layer only one analytics operation, logging an event, and even that loses information. Every event parameter is sent to Firebase as text, so a level of 3 or a price of 9.99 arrives as a string that Firebase cannot sum or average. Lua also has no way to set the analytics user id or user properties, or to turn collection off when a player opts out. Numeric parameters should reach Firebase as numbers. Lua should be able to send `CAST_SET_USER_ID`, `CAST_SET_USER_PROPERTY` and `CAST_SET_ANALYTICS_ENABLED` casts.

Today the analytics side of this proxy is a single cast, CAST_COMMIT_EVENT, handled by commitEvent. It parses the payload with toJson, reads event_name and the optional params object, builds a Bundle and calls logEvent. Inside the params loop every value goes through params.optString(key) and bundle.putString. The doc comment above the method states the consequence plainly: {"event_name":"level_up","params":{"lv":3}} logs level_up with lv="3". Firebase treats string and numeric parameters differently. A numeric parameter can be aggregated in reports, and value together with currency drives revenue, but only when the value is a long or a double. A string "9.99" is just a label. So any game that passes numbers through this bridge today loses their numeric meaning.

The other gap is coverage. FirebaseAnalytics already provides setUserId, setUserProperty and setAnalyticsCollectionEnabled, and the class already holds a lazily created FirebaseAnalytics instance. Lua cannot reach any of them, because jsonCast only knows CAST_LUA_INIT_FINISH and CAST_COMMIT_EVENT and ignores every other cast type. Consent handling, where a player declines tracking, needs the collection switch in particular. There is no way to provide it from Lua now.

For the parameter types I want to keep as much of today's behaviour as possible and change only what is wrong. Android's JSONObject keeps the parsed type of each value: whole numbers come back from opt as Integer, or as Long when they are too large for an int, and numbers with a fraction or exponent come back as Double. A small static helper, putParam, will take the bundle, the params object and a key. It puts Integer and Long values with putLong and any other Number with putDouble. Everything else goes through exactly the same optString and putString path as now. The helper returns the text used in the log line, so the existing StringBuilder output keeps its shape of key:value followed by a comma.

I considered converting everything that merely looks numeric, so that a string like "3" would also become a long. I reject that. A Lua caller that deliberately sends an id such as "007" as a string would have it silently changed, and the type the caller chose is the better signal. Strings therefore stay strings, booleans still become "true" or "false" as optString renders them, and nested objects or arrays still arrive as their JSON text. A JSON null still becomes "null", as it does today. The only thing that changes for callers is that real JSON numbers are now typed.

Two examples show the difference. For {"event_name":"level_up","params":{"lv":3}} the current code puts lv as the string "3". The new code puts lv as the long 3, and the log line still reads "lv:3,". For {"event_name":"purchase","params":{"value":9.99,"currency":"USD"}} the current code sends value="9.99" and currency="USD". The new code sends value as the double 9.99 and currency unchanged, and the log text is identical because String.valueOf(9.99) is "9.99". A payload with {"lv":"3"} behaves exactly as before. I will rewrite the doc comment on commitEvent, because its lv="3" example would become false.

The lazy creation of mFirebaseAnalytics currently sits inline in commitEvent. Three more callers now need it, so I am moving it into a private getAnalytics method. The comment about getAppContext having to be usable moves there too, and the field comment saying it is created on the first commitEvent becomes "created on first analytics use". commitEvent takes a local from getAnalytics inside its existing try, so a failure in FirebaseAnalytics.getInstance is still caught and logged exactly as before.

The new casts follow the payload style of commitEvent: a JSON object read through toJson, with key names held in private LUA_KEY_ constants. The cast names are public constants next to CAST_COMMIT_EVENT, since Lua has to send these strings. CAST_SET_USER_ID takes {"user_id":"..."}. CAST_SET_USER_PROPERTY takes {"name":"...","value":...}. CAST_SET_ANALYTICS_ENABLED takes {"enabled":true|false}. Each gets a jsonCast case placed after CAST_COMMIT_EVENT. Unknown cast types still fall through to the empty default.

The set-user-id path has one tricky case. toJson returns an empty object both for an empty payload and for unparsable text. If a missing user_id meant "clear the id", a malformed payload would silently log the user out of analytics. So setUserId requires the key to be present and otherwise logs an error and returns. When the key is present, a JSON null or an empty string clears the id by passing null to setUserId, and any other value is passed through optString. I use isNull before optString because optString renders a JSON null as the text "null", which would otherwise become a real user id.

setUserProperty handles clearing the same way. The name is required, and an empty name logs an error and returns, which also protects against malformed payloads. A value that is null, missing or empty clears the property. Other values go through optString, so {"name":"vip_level","value":3} sets the property to "3". That matches the string-only type Firebase uses for user properties. I deliberately do not reuse putParam here, since properties have no numeric form.

For the collection switch I do not want a fallback default. optBoolean with a fallback of true would re-enable collection on a payload like {"enabled":1}, which is the wrong direction for an opt-out. getBoolean throws on a missing key or a non-boolean value, and it still accepts the strings "true" and "false". Its exception lands in the same catch-and-log block that wraps the Firebase call, so a bad payload changes nothing and only produces an error log line. Like commitEvent, none of the new handlers ever throws back to jsonCast's caller.

The class header comment lists what jsonCast handles, so it has to name the three new casts. getSDKVersionName moves from "1.0.2" to "1.1.0". This is a new capability, and a Lua side that wants to send the new casts, or rely on typed parameters, can probably check the version the proxy reports. The base class most likely exposes getSDKVersionName for that purpose. That still has to be checked, but bumping the version is harmless either way.

None of this touches the messaging half. The event queue, the intent parsing, the token and topic async calls and their code/body callbacks all stay as they are.

A test should pin down the following. A params value of 3 ends up in the Bundle via getLong, 10000000000 via getLong, 1.5 via getDouble, and "3", true and a nested object as strings with their current text. CAST_SET_USER_ID with {} and with unparsable text makes no setUserId call, while {"user_id":null} and {"user_id":""} clear it. CAST_SET_USER_PROPERTY without a name does nothing. CAST_SET_ANALYTICS_ENABLED with {"enabled":"false"} disables collection, and with {"enabled":1} or {} it leaves collection untouched.

@@ -5,7 +5,9 @@
  * CAST_LUA_INIT_FINISH cast flushes them, in arrival order, to the delegate that vendorInit
  * stored. jsonAsyncCall starts token and topic requests, and each answers once through
  * onAsyncCallResult with the caller's cbID and a code/body JSON. jsonCast handles the init-finish
- * signal and CAST_COMMIT_EVENT, which logs an analytics event.
+ * signal and the analytics casts: CAST_COMMIT_EVENT logs an event with typed parameters,
+ * CAST_SET_USER_ID and CAST_SET_USER_PROPERTY tag later events with a user id or property, and
+ * CAST_SET_ANALYTICS_ENABLED switches analytics collection on or off.
  */
 package com.torbenix.unisdk.firebase;
 
@@ -333,13 +335,21 @@
     public static final String CAST_COMMIT_EVENT = "CAST_COMMIT_EVENT";
     private static final String LUA_KEY_EVENT_NAME = "event_name";
     private static final String LUA_KEY_PARAMS = "params";
-    /**
-     * Created on the first commitEvent and then reused.
+    public static final String CAST_SET_USER_ID = "CAST_SET_USER_ID";
+    public static final String CAST_SET_USER_PROPERTY = "CAST_SET_USER_PROPERTY";
+    public static final String CAST_SET_ANALYTICS_ENABLED = "CAST_SET_ANALYTICS_ENABLED";
+    private static final String LUA_KEY_USER_ID = "user_id";
+    private static final String LUA_KEY_NAME = "name";
+    private static final String LUA_KEY_VALUE = "value";
+    private static final String LUA_KEY_ENABLED = "enabled";
+    /**
+     * Created on first analytics use and then reused.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Example: {"event_name":"level_up","params":{"lv":3}} logs level_up with bundle lv="3",
-     * because optString turns every value into a string.
+     * Example: {"event_name":"level_up","params":{"lv":3,"coins":1.5,"map":"forest"}} logs
+     * level_up with lv as the long 3, coins as the double 1.5 and map as the string "forest".
+     * Values that are not JSON numbers keep their optString text.
      */
     private void commitEvent(String extraJson){
         JSONObject json = toJson(extraJson);
@@ -353,9 +363,7 @@
         }
 
         try {
-            // getAppContext comes from the base class and must be usable at the first commit.
-            if(mFirebaseAnalytics == null)
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext());
+            FirebaseAnalytics analytics = getAnalytics();
             Bundle bundle = new Bundle();
 
             Iterator<String> it;
@@ -364,18 +372,111 @@
                 it = params.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    String value = params.optString(key);
-                    bundle.putString(key, value);
+                    String value = putParam(bundle, params, key);
                     // The builder feeds only the log line and leaves a trailing comma.
                     stringBuilder.append(key).append(":").append(value).append(",");
                 }
             }
             LogUtil.i(tag,"commit event:" + eventName + ", params:" + stringBuilder.toString());
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            analytics.logEvent(eventName, bundle);
 
         } catch (Exception e){
             // Any exception from analytics is logged, so the cast never throws to its caller.
             LogUtil.e(tag,"commitEvent failed, call firebase logEvent with exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the shared analytics instance, creating it on first use. getAppContext comes from
+     * the base class and must be usable by then.
+     */
+    private FirebaseAnalytics getAnalytics(){
+        if(mFirebaseAnalytics == null)
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext());
+        return mFirebaseAnalytics;
+    }
+
+    /**
+     * Puts one params entry into bundle and returns its text for the log line. Whole numbers
+     * become longs and other numbers doubles, the types Firebase can aggregate; anything else,
+     * including strings that look numeric, keeps its optString text.
+     */
+    private static String putParam(Bundle bundle, JSONObject params, String key){
+        Object raw = params.opt(key);
+        if(raw instanceof Integer || raw instanceof Long){
+            long value = ((Number) raw).longValue();
+            bundle.putLong(key, value);
+            return String.valueOf(value);
+        }
+        if(raw instanceof Number){
+            double value = ((Number) raw).doubleValue();
+            bundle.putDouble(key, value);
+            return String.valueOf(value);
+        }
+        String value = params.optString(key);
+        bundle.putString(key, value);
+        return value;
+    }
+
+    /**
+     * Example: {"user_id":"10086"} tags later events with that id, and {"user_id":null} or
+     * {"user_id":""} clears it. A payload without user_id, including an unparsable one, changes
+     * nothing.
+     */
+    private void setUserId(String extraJson){
+        JSONObject json = toJson(extraJson);
+        if(!json.has(LUA_KEY_USER_ID)){
+            LogUtil.e(tag,"setUserId failed, user_id is missing!");
+            return;
+        }
+        // isNull first, because optString would turn a JSON null into the text "null".
+        String userId = json.isNull(LUA_KEY_USER_ID) ? null : json.optString(LUA_KEY_USER_ID);
+        if(TextUtils.isEmpty(userId)){
+            userId = null;
+        }
+        try {
+            LogUtil.i(tag,"set user id:" + userId);
+            getAnalytics().setUserId(userId);
+        } catch (Exception e){
+            LogUtil.e(tag,"setUserId failed, call firebase setUserId with exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Example: {"name":"vip_level","value":3} sets the property to "3"; a null, missing or empty
+     * value clears it. The name is required.
+     */
+    private void setUserProperty(String extraJson){
+        JSONObject json = toJson(extraJson);
+        String name = json.optString(LUA_KEY_NAME);
+        if(TextUtils.isEmpty(name)){
+            LogUtil.e(tag,"setUserProperty failed, name is empty!");
+            return;
+        }
+        String value = json.isNull(LUA_KEY_VALUE) ? null : json.optString(LUA_KEY_VALUE);
+        if(TextUtils.isEmpty(value)){
+            value = null;
+        }
+        try {
+            LogUtil.i(tag,"set user property:" + name + ", value:" + value);
+            getAnalytics().setUserProperty(name, value);
+        } catch (Exception e){
+            LogUtil.e(tag,"setUserProperty failed, call firebase setUserProperty with exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Example: {"enabled":false} stops analytics collection until it is enabled again. A missing
+     * or non-boolean enabled is only logged and leaves collection as it was.
+     */
+    private void setAnalyticsEnabled(String extraJson){
+        JSONObject json = toJson(extraJson);
+        try {
+            boolean enabled = json.getBoolean(LUA_KEY_ENABLED);
+            LogUtil.i(tag,"set analytics collection enabled:" + enabled);
+            getAnalytics().setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e){
+            LogUtil.e(tag,"setAnalyticsEnabled failed with exception:" + e.getMessage());
         }
     }
 
@@ -409,6 +510,18 @@
                 commitEvent(jsonStr);
                 break;
             }
+            case CAST_SET_USER_ID:{
+                setUserId(jsonStr);
+                break;
+            }
+            case CAST_SET_USER_PROPERTY:{
+                setUserProperty(jsonStr);
+                break;
+            }
+            case CAST_SET_ANALYTICS_ENABLED:{
+                setAnalyticsEnabled(jsonStr);
+                break;
+            }
             default:{
                 break;
             }
@@ -424,6 +537,6 @@
 
     @Override
     public String getSDKVersionName() {
-        return "1.0.2";
+        return "1.1.0";
     }
 }
